A dialog that sizes its height to its content has no upper bound below the screen itself. With a long list or a long text it can grow until it covers the whole display, and the only remedy today is a fixed height, which leaves short content in an oversized window. Subclasses should be able to state the tallest their content may get, as a screen fraction or a pixel count read the way the existing sizes are, with zero or a negative value meaning no limit. Dialogs with a fixed height, and those that state no limit, must keep their present size.

A subclass describes its window through windowDeploy, whose documented rule is that 0 means adaptive, a value in (0,1] is a fraction of the screen and anything else is a pixel count. That gives two choices for height: let the content decide, or fix it. What is missing is the combination most dialogs with variable content want, which is to let the content decide up to a certain point.

The cause is simple. For a value of 0, size returns WRAP_CONTENT, and the platform then measures the content with the available window space as its only bound. Nothing in onCreate or windowDeploy narrows that bound. The need is probably real in this program: OrderRefundLogisticsDialog already passes WRAP_CONTENT as its height, and ListDialog by its name probably shows a variable number of rows, though I would have to check how it sizes itself.

Fixing this with the window attributes alone does not work well. WindowManager.LayoutParams has a height but no maximum height, so I would have to wait for a first layout, compare the result with the limit and then write a fixed height back. That risks a visible jump on opening, and once the height is fixed the window no longer shrinks when the content gets shorter. The limit belongs in measurement, where it is applied afresh every time the content changes.

So I put a small FrameLayout subclass between the window and the view from getRootView, and let it tighten the height spec before passing it down. It is created in the constructor, so the field is final and the limit can be stated from initWindow, from a subclass constructor or later, without any ordering concern. Setting the limit calls requestLayout, so a change made while the dialog is showing takes effect on the next layout pass.

Wrapping the root must not disturb existing dialogs. The one-argument setContentView gives the view MATCH_PARENT in both directions, whatever layout parameters it carried. Plain addView would instead keep parameters the view already has, which could change the size of a root inflated against a parent. I therefore pass MATCH_PARENT explicitly for both dimensions, and setContentView stretches the frame the same way. The frame goes in before initWindow and initView, so findViewById still reaches the subclass's views.

The limit applies only when the incoming height mode is not EXACTLY. If a subclass asks for a fixed or full-screen height, the window has that height regardless, and squeezing the content inside it would only leave a transparent strip. For AT_MOST the frame takes the smaller of the offered size and the limit, so a limit larger than the screen never lets the content ask for more than it was offered. For UNSPECIFIED, where the size carries no meaning, it uses the limit alone.

Take a screen with heightPixels of 2400, a window height of 0 and content that wants 3000 px. Under the present lines the content is measured against whatever the window is offered, so if that is the full 2400 it fills 2400. With a limit of 0.8, size yields 1920, the frame measures its child with AT_MOST 1920, and the content stops there. Content that wants only 600 px measures 600 in both cases, which is the point of a maximum as opposed to a fixed height.

The number follows the same reading as windowDeploy, because a second convention in the same class would invite mistakes. This carries over the known quirk that 1 means the whole screen, not one pixel. A value of 0 resolves to WRAP_CONTENT, which is negative, and negative input resolves to something not above zero, so the frame's check for maxHeight greater than 0 treats both as no limit. That is also the field's starting state, and in it the frame hands the spec on untouched. The fraction is resolved against the display metrics at the moment of the call, so it does not follow a later rotation by itself; a subclass that cares can state the limit again.

A limit cannot make content scroll. If the root is a plain column of views taller than the limit, the lower part is cut off or squeezed, so the Javadoc on windowMaxHeight says that the layout needs a scrolling part. I leave that to the subclass, because wrapping everything in a ScrollView would break roots that already contain a list. I also keep to height only: width is normally given as a fraction, and I see no matching need for a width limit here.

One side effect deserves a check. The direct parent of the root view is now this frame and no longer the window's own content container. Both are FrameLayouts, so layout parameters keep the same type, but any subclass that walks up through getParent would see one more level. I consider that unlikely, though a search for such code is worthwhile before merging.

Tests should pin down the measurement on an instrumented or simulated device. With a limit, tall content should end at exactly the limit and short content at its own height. Without one, and with 0 or a negative value, the height should match that of the bare root. A fixed window height should ignore the limit, and lifting the limit on a showing dialog should let the content grow again. A last case should inflate the root against a parent with its own layout parameters and confirm that it still gets MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Base for dialogs: onCreate removes the title, sets the subclass's root view on a transparent
  * window background, then calls initWindow, initView and initData in that order. Views registered
  * through setOnClickListener pass their clicks through a shared 500 ms debounce before
- * onViewClick. windowDeploy sizes and places the window from screen fractions or pixel counts.
+ * onViewClick. windowDeploy sizes and places the window from screen fractions or pixel counts, and
+ * windowMaxHeight limits how tall the content may grow while the window height is adaptive.
  */
 package com.valtavia.library.utils.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.valtavia.library.utils.toast.ToastManager;
 
@@ -21,8 +23,12 @@
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
+    // Holds the subclass's root view and applies the limit set by windowMaxHeight.
+    private final MaxHeightFrame contentFrame;
+
     public BaseDialog(Context context) {
         super(context);
+        contentFrame = new MaxHeightFrame(getContext());
     }
 
     /**
@@ -47,7 +53,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content must be set before initView, since findViewById in subclasses looks up views
         // inside this root.
-        setContentView(getRootView());
+        // MATCH_PARENT is passed explicitly because setContentView(View) would give the root the
+        // same size, whatever layout params it already carries.
+        contentFrame.addView(getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(contentFrame);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initWindow();
         initView();
@@ -71,6 +81,7 @@
     /**
      * 设置dialog 属性
      * 宽高为0时自适应，在(0,1]之间时按屏幕比例，否则按像素值
+     * 高度自适应时可用 windowMaxHeight 限制最大高度
      */
     protected void windowDeploy(float widthDp, float heightDp, int gravity) {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -86,6 +97,17 @@
         windowDeploy((float) widthPx, heightDp, gravity);
     }
 
+    /**
+     * 设置内容最大高度，仅在dialog高度自适应时生效
+     * 在(0,1]之间时按屏幕比例，大于1时按像素值，0或负数表示不限制
+     * 超出部分不会自动滚动，布局内需自带可滚动的控件
+     */
+    protected void windowMaxHeight(float heightDp) {
+        // 0 resolves to WRAP_CONTENT, which is negative, so the frame reads it as no limit.
+        contentFrame.setMaxHeight(
+                size(heightDp, getContext().getResources().getDisplayMetrics().heightPixels));
+    }
+
     private static int size(float value, int screen) {
         if (value == 0) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,4 +120,35 @@
     public void showToast(String message) {
         ToastManager.showShortText(getContext(), message);
     }
+
+    /**
+     * 限制最大高度的容器
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        // In pixels; 0 or less means no limit.
+        private int maxHeight;
+
+        MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // EXACTLY means the window height is fixed, so shorter content would only leave a gap.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
